When a check behind the swap button fails, nobody can tell. A failed self-transfer check or a failed investment rights check is dropped without a trace, and the button simply stays in whatever state it had. An account that is not matched to the client's accounts also goes into the self-transfer check unremarked. Please make both kinds of failure show up in the log with their cause and the document type, and make the unmatched account visible at debug level. Button behaviour must stay as it is, and our messages must not contain account numbers.

Two error paths here end in nothing. The payment chain subscribes with `error -> { }`, and the comment above it says that after an error the stream stops and the button keeps its last state. The rights check has a handler, `subscribeInvestmentChecks$lambda$5`, which receives the throwable and only returns `Unit.INSTANCE`. In both cases the visible symptom is a button stuck enabled or disabled, which looks exactly like a legitimate answer from the check. Someone looking into it has no way to separate "not allowed" from "the check broke".

The payment case is the worse of the two, because one failure ends the stream. Say the payer is N1, the recipient is N2 and the self-transfer check fails with an `IOException`. Under the present lines the exception reaches the empty lambda and vanishes, and later account changes no longer move the button. With the new lines the button still behaves that way, but a warning reads "Swap button check failed: self-transfer check, document type payment" and carries the exception with its stack trace.

I want the document type in both warnings, since the rights check can fail while a payment is open, and then it probably does not matter to the user. The handler already takes `this$0` and does not use it, so the type is within reach there. One small instance method, `logCheckFailure`, builds the message for both paths, which keeps the wording the same and leaves a single line to search for. The rights message names both checks together. Hooking each single separately would tell me which one failed, but that means touching the zip inputs for a detail the throwable will often reveal, so I leave the inputs alone.

The third gap is quieter and is not an error. `CheckParams` is built from `recipient` and `payer`, and either can be null when no client account matches the number. The check then answers on incomplete input, and a disabled button may be due only to a number that was not found. If the client has three accounts and only the payer is among them, the present lines call the check and say nothing. The new lines first record "payer found=true, recipient found=false, accounts=3" and then make the same call with the same arguments.

That record belongs at `FINE`, not at warning. A recipient outside the client's own accounts is probably an everyday situation for a payment, and the lookup may well run again for each change of an account field, so a higher level would flood the log. The two failures are exceptional, and `WARNING` suits them. I use `java.util.logging` because it comes with the standard library, needs no new dependency and also works in plain JVM unit tests, where the Android log class usually has to be stubbed.

Account numbers stay out of every message I write. The lookup record has only two booleans and a count, and the failure message has a fixed check name and the document type. The throwable is logged as it arrives, so whether the loaders or checks put account data into exception texts still has to be checked on their side.

I do not want to repair anything under the label of diagnostics. Retrying the payment chain, or disabling the button on error, would change what users see and deserves its own decision. So the error consumers still swallow the error after logging it, the unmatched account is still passed on as null, and the constructor keeps its four arguments, which the provider passes today. Three comments do become false: the one saying the rights handler returns without acting, the one saying the payment error consumer does nothing, and the one mentioning the empty error consumer. They need rewording along with the code.

A test should attach a handler to the logger named after the class. It should make the self-transfer check fail and expect one warning with that same throwable and an unchanged button, then do the same for a failing rights check. With the level lowered to `FINE`, an unmatched recipient should give one record with the right booleans, the check should still receive null, and no record's message should contain either number.

@@ -35,8 +35,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwapButtonPresenter extends BaseFieldPresenter {
+    /**
+     * Failed checks are logged as warnings, unmatched accounts at FINE. Messages written here never
+     * contain account numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwapButtonPresenter.class.getName());
     /**
      * Queried with DocumentAction.SAVE for the two investment document types, each answer being a
      * Single<Boolean>.
@@ -115,8 +122,8 @@
 
     /**
      * Both rights checks are moved to the io scheduler before zip, so they run concurrently and
-     * zip emits one pair once both succeed. If either fails, the error handler returns without
-     * acting and the callback never runs, so bindInvestmentButton is never subscribed.
+     * zip emits one pair once both succeed. If either fails, the error handler only logs the
+     * failure and the callback never runs, so bindInvestmentButton is never subscribed.
      */
     private final void subscribeInvestmentChecks(Function2<? super Boolean, ? super Boolean, Unit> callback) {
         io.reactivex.rxkotlin.Singles singles = io.reactivex.rxkotlin.Singles.INSTANCE;
@@ -154,7 +161,17 @@
         function1.invoke(obj);
     }
 
+    /**
+     * Logs a failed check together with its cause. The button is not touched, so it keeps its last
+     * state. The document type shows whether the failed check matters for the open document.
+     */
+    private final void logCheckFailure(String check, Throwable error) {
+        String docType = getTransactionModel().getDocType();
+        LOGGER.log(Level.WARNING, "Swap button check failed: " + check + ", document type " + docType, error);
+    }
+
     private static final Unit subscribeInvestmentChecks$lambda$5(SwapButtonPresenter this$0, Throwable error) {
+        this$0.logCheckFailure("investment replenishment and withdrawal rights", error);
         return Unit.INSTANCE;
     }
 
@@ -183,9 +200,9 @@
         Intrinsics.checkNotNullExpressionValue(stateFlowX, "flatMapMaybe(...)");
         io.reactivex.Observable next$iv = RxConverters.applySchedulers(stateFlowX);
         Function1 function12 = (Function1<Boolean, Unit>) enabled -> bindPaymentButton$lambda$11(button, enabled);
-        // The error consumer does nothing; after an error the stream stops and the button keeps
-        // its last state.
-        io.reactivex.disposables.Disposable disposable = next$iv.subscribe(o -> bindPaymentButton$lambda$12(function12, o), error -> { });
+        // The error consumer only logs; after an error the stream stops and the button keeps its
+        // last state, so the log is the only sign that later account changes are not evaluated.
+        io.reactivex.disposables.Disposable disposable = next$iv.subscribe(o -> bindPaymentButton$lambda$12(function12, o), error -> logCheckFailure("self-transfer check", (Throwable) error));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
     }
@@ -277,9 +294,15 @@
                 break;
             }
         }
+        // An account that was not found is still passed to the check as null. The record says which
+        // side is missing and how many accounts were searched, but not the numbers.
+        if (payer == null || recipient == null) {
+            LOGGER.log(Level.FINE, "Swap button self-transfer check with unmatched account: payer found={0}, recipient found={1}, accounts={2}",
+                    new Object[]{payer != null, recipient != null, accounts.size()});
+        }
         io.reactivex.Single firstCanSecondBe = this$0.selfTransferUseCase.check(new PaymentRightsUseCase.CheckParams(null, recipient, payer, 1, null));
         // toMaybe turns the single Boolean into one enabled-state value, or into an error that
-        // reaches the empty error consumer.
+        // reaches the logging error consumer.
         return firstCanSecondBe.toMaybe();
     }
 
